The CREATE TABLE statements for HOLD, HOLDLINE, PARTNER, ACCOUNT, ACCTRANS, REPORT_SUMMARY and MIGRATION_INFO are each written out twice: once in onCreate and again in the upgrade step that adds the table. PARTNER is written three times. The copies match today, but nothing keeps them matching. If one copy changes and another does not, a fresh install and an upgraded install end up with different tables.

The upgrade's existence checks have a second problem. If the CREATE that follows a check fails, the check's cursor is never closed.

Each table should have one definition used on both paths, and the existence check should release its cursor on every path.

Every table that onUpgrade can create today goes through the same hand-written pattern. The step runs a rawQuery on sqlite_master with the table name inlined into the SQL and asks whether cursor.getCount() is greater than zero. If the count is zero, it runs a full CREATE TABLE string. Only then does it call cursor.close(). The CREATE strings are literal copies of the ones in onCreate.

The version 15 step carries the comment "The CREATE text matches onCreate's definition of the table". That comment is the only thing holding the copies together. PARTNER is copied into both the version 19 step and the version 25 step, so it has three independent definitions.

The risk is concrete for this schema. onCreate is documented as building the latest schema in one pass, and onUpgrade is documented as bringing any older file to that same shape. Suppose a maintainer later adjusts a column in onCreate's HOLD statement and forgets the version 15 copy. A device that first installed at version 14 would then get the old HOLD layout on upgrade. A new install would get the new one. Nothing would fail at upgrade time; the difference would only show up when a DAO reads or writes that column.

The second weakness is the cursor handling in those steps. The cursor is closed after the CREATE runs, not before it. If execSQL throws a SQLException, for example because the file cannot grow, control jumps straight to the catch block. That block logs and rethrows, so the cursor from that check is never closed. columnExists in the same helper already uses a try/finally for exactly this reason, so the table checks are simply behind the column checks.

I want one definition per table, used by both onCreate and onUpgrade. I also want one existence check that cannot leak.

For the definitions, I am adding private static final String constants on AppDatabase, one per re-creatable table, holding the exact text the file uses today. The names are CREATE_HOLD_TABLE, CREATE_HOLDLINE_TABLE, CREATE_PARTNER_TABLE, CREATE_ACCOUNT_TABLE, CREATE_ACCTRANS_TABLE, CREATE_REPORT_SUMMARY_TABLE and CREATE_MIGRATION_INFO_TABLE. They live on the outer class rather than on the non-static inner DatabaseHelper, which keeps the static field declarations simple. The inner class can still read them directly. The descriptive comments that sit above HOLD and REPORT_SUMMARY in onCreate move onto the constants, because they describe the table and not the call site.

I am deliberately not moving all 18 tables into constants. ARTICLE, CATEGORY, SALES, SALESLINE, PAYMENT, GR, GRLINE, GI, GILINE, INVTRANS and INVBAL are never created by onUpgrade. They are at most extended by ALTER TABLE ADD COLUMN steps, so their CREATE text has no second copy to drift from.

Those ALTER steps are a different kind of duplication. Each one restates a column definition that onCreate also has, and that cannot be folded into a shared CREATE string. A constant would not make them safer. Keeping the change to the seven duplicated statements keeps it about the actual problem.

For the check, I am adding tableExists(db, tableName) to DatabaseHelper, next to columnExists and in the same style. It declares the cursor, queries inside a try, and closes it in a finally. It passes the name as a selection argument rather than concatenating it into the SQL. That is the two-argument rawQuery the file already calls, just with a non-null array. On top of it sits createTableIfMissing(db, tableName, createSql), which runs the CREATE only when tableExists is false. By then the cursor is already closed, so a failing CREATE leaves nothing open.

With those helpers, each table block in onUpgrade becomes a single call. The version 15 step calls it for HOLD and HOLDLINE. The version 19 and 25 steps call it for PARTNER. The version 23 step calls it for ACCOUNT and then ACCTRANS. The version 26 step calls it for REPORT_SUMMARY, and the version 29 step for MIGRATION_INFO. The column checks that follow in the 19 and 25 steps stay exactly as they are.

The steps stay keyed on newVersion, and every step is still guarded, so the helper's header comment about cumulative steps remains true. I am rewording the comments inside the changed steps, because "the CREATE text matches onCreate's definition" would now understate things: it is the same string.

Here is an example where nothing changes in outcome. A file at version 20 that has HOLD, HOLDLINE and PARTNER but no ACCOUNT goes through onUpgrade(db, 20, 29). Today the HOLD and HOLDLINE cursors each report a count of 1 and are skipped. The PARTNER checks in the 19 and 25 steps both see the table. The ACCOUNT cursor reports 0, so the ACCOUNT CREATE runs, then ACCTRANS is checked and created the same way.

Under the new lines, tableExists returns true for HOLD, HOLDLINE and PARTNER and false for ACCOUNT and ACCTRANS. createTableIfMissing therefore runs CREATE_ACCOUNT_TABLE and CREATE_ACCTRANS_TABLE, which hold character-for-character the SQL that ran before. The schema that results is identical.

Here is the failure example. Suppose the ACCTRANS CREATE throws. Today the ACCTRANS cursor stays open while the exception is logged and rethrown. With the new lines, that cursor was closed inside tableExists before execSQL was called, so only the exception propagates. The rethrow itself is unchanged, so the helper still does not record version 29.

Callers see no difference. SettingActivity calls dropAllTables, which ends in dbHelper.onCreate and runs the same 18 statements in the same order. DriveRestoreTask calls reopenWritableDatabase and then upgradeDatabase. That still reaches onUpgrade(database, 0, 29) and hits the same guards. No public name changes. The two new helper methods are public only to match columnExists and are not part of any existing call.

A test should pin the shared definition and the guards. It should create one database through onCreate. It should build a second one containing only the pre-15 tables and push it through onUpgrade from 0 to 29. For each of the seven tables, PRAGMA table_info should then give the same column list, types, NOT NULL flags and defaults in both files.

The test should also run upgradeDatabase twice on a current file and expect no exception, which confirms that every createTableIfMissing call finds its table present. Finally, it should check that dropAllTables still leaves exactly the 18 tables behind.

@@ -66,6 +66,48 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /*
+     * CREATE statements for the tables that onUpgrade can add to an older file. onCreate and the
+     * upgrade steps run these same strings, so a fresh install and an upgraded one get the same
+     * definition of each table. Tables that upgrades only extend with ALTER TABLE keep their
+     * CREATE text inline in onCreate.
+     */
+
+    // HOLD has the same shape as SALES except that docnum is not UNIQUE, and it has no totalcost
+    // or reference column.
+    private static final String CREATE_HOLD_TABLE =
+            "CREATE TABLE HOLD (id INTEGER PRIMARY KEY, partner_id INTEGER, type TEXT NOT NULL, docnum TEXT NOT NULL, " +
+            "docdate TEXT NOT NULL, note TEXT, totalquantity REAL NOT NULL, grossamount REAL NOT NULL, netamount REAL NOT NULL, " +
+            "tax REAL NOT NULL, totalamount REAL NOT NULL, createtime TEXT NOT NULL)";
+
+    private static final String CREATE_HOLDLINE_TABLE =
+            "CREATE TABLE HOLDLINE (id INTEGER PRIMARY KEY, hold_id INTEGER NOT NULL, lineno INTEGER NOT NULL, " +
+            "article_id INTEGER NOT NULL, quantity REAL NOT NULL, price REAL NOT NULL, discount REAL NOT NULL, " +
+            "pricetype INTEGER NOT NULL DEFAULT 0, tax REAL NOT NULL, amount REAL NOT NULL, note TEXT)";
+
+    private static final String CREATE_PARTNER_TABLE =
+            "CREATE TABLE PARTNER (id INTEGER PRIMARY KEY, email TEXT NOT NULL, name TEXT NOT NULL, type TEXT NOT NULL, " +
+            "address TEXT, city TEXT, state TEXT, country TEXT, postal TEXT, phone TEXT, fax TEXT)";
+
+    private static final String CREATE_ACCOUNT_TABLE =
+            "CREATE TABLE ACCOUNT (id INTEGER PRIMARY KEY, name TEXT NOT NULL, no TEXT NOT NULL, " +
+            "cashdef INTEGER NOT NULL DEFAULT 0, carddef INTEGER NOT NULL DEFAULT 0, balance REAL NOT NULL)";
+
+    private static final String CREATE_ACCTRANS_TABLE =
+            "CREATE TABLE ACCTRANS (id INTEGER PRIMARY KEY, transdate TEXT NOT NULL, reference TEXT NOT NULL, " +
+            "transtype TEXT NOT NULL, account_id INTEGER NOT NULL, amount REAL NOT NULL, createtime TEXT NOT NULL)";
+
+    // Every column except id and last_sync_date has a default or is key_report. An insert
+    // therefore needs only key_report.
+    private static final String CREATE_REPORT_SUMMARY_TABLE =
+            "CREATE TABLE REPORT_SUMMARY (id INTEGER PRIMARY KEY, key_report TEXT NOT NULL, value_report_string TEXT NOT NULL DEFAULT '', " +
+            "value_report_number INTEGER NOT NULL DEFAULT 0, mon INT NOT NULL DEFAULT 0, year INT NOT NULL DEFAULT 0, " +
+            "last_sync_date TEXT, is_synced INT NOT NULL DEFAULT 0 )";
+
+    private static final String CREATE_MIGRATION_INFO_TABLE =
+            "CREATE TABLE MIGRATION_INFO (id INTEGER PRIMARY KEY, key_report TEXT NOT NULL, " +
+            "value_string TEXT NOT NULL DEFAULT '', value_int INTEGER NOT NULL DEFAULT 0 )";
 
     private AppDatabase(Context context) {
 
@@ -270,6 +312,37 @@
         }
 
         /**
+         * Looks the table up in sqlite_master. The cursor is closed before this returns, whether
+         * the query succeeds or throws.
+         */
+        public boolean tableExists(SQLiteDatabase db, String tableName) {
+
+            Cursor cursor = null;
+
+            try {
+
+                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+
+                return cursor.getCount() > 0;
+
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+
+        /**
+         * Runs createSql only when tableName is absent, so a step that finds the table already
+         * present does nothing. The existence cursor is closed before the CREATE runs, so a
+         * failing CREATE leaves no cursor open.
+         */
+        public void createTableIfMissing(SQLiteDatabase db, String tableName, String createSql) {
+
+            if (!tableExists(db, tableName)) {
+                db.execSQL(createSql);
+            }
+        }
+
+        /**
          * Creates all 18 tables at the latest schema in one pass, for a brand-new file. Columns
          * that onUpgrade adds are already in these definitions, so a new install needs no upgrade
          * step. A SQLException is logged and not rethrown, and the statements after the failing
@@ -331,33 +404,21 @@
                 db.execSQL("CREATE TABLE INVBAL (id INTEGER PRIMARY KEY, mon INT NOT NULL, year INT NOT NULL, " +
                         "article_id INTEGER NOT NULL, quantity REAL NOT NULL, docdate TEXT NOT NULL, createtime TEXT NOT NULL)");
 
-                // HOLD has the same shape as SALES except that docnum is not UNIQUE, and it has no
-                // totalcost or reference column.
-                db.execSQL("CREATE TABLE HOLD (id INTEGER PRIMARY KEY, partner_id INTEGER, type TEXT NOT NULL, docnum TEXT NOT NULL, " +
-                        "docdate TEXT NOT NULL, note TEXT, totalquantity REAL NOT NULL, grossamount REAL NOT NULL, netamount REAL NOT NULL, " +
-                        "tax REAL NOT NULL, totalamount REAL NOT NULL, createtime TEXT NOT NULL)");
-
-                db.execSQL("CREATE TABLE HOLDLINE (id INTEGER PRIMARY KEY, hold_id INTEGER NOT NULL, lineno INTEGER NOT NULL, " +
-                        "article_id INTEGER NOT NULL, quantity REAL NOT NULL, price REAL NOT NULL, discount REAL NOT NULL, " +
-                        "pricetype INTEGER NOT NULL DEFAULT 0, tax REAL NOT NULL, amount REAL NOT NULL, note TEXT)");
-
-                db.execSQL("CREATE TABLE PARTNER (id INTEGER PRIMARY KEY, email TEXT NOT NULL, name TEXT NOT NULL, type TEXT NOT NULL, " +
-                        "address TEXT, city TEXT, state TEXT, country TEXT, postal TEXT, phone TEXT, fax TEXT)");
-
-                db.execSQL("CREATE TABLE ACCOUNT (id INTEGER PRIMARY KEY, name TEXT NOT NULL, no TEXT NOT NULL, " +
-                        "cashdef INTEGER NOT NULL DEFAULT 0, carddef INTEGER NOT NULL DEFAULT 0, balance REAL NOT NULL)");
-
-                db.execSQL("CREATE TABLE ACCTRANS (id INTEGER PRIMARY KEY, transdate TEXT NOT NULL, reference TEXT NOT NULL, " +
-                        "transtype TEXT NOT NULL, account_id INTEGER NOT NULL, amount REAL NOT NULL, createtime TEXT NOT NULL)");
-
-                // Every column except id and last_sync_date has a default or is key_report. An
-                // insert therefore needs only key_report.
-                db.execSQL("CREATE TABLE REPORT_SUMMARY (id INTEGER PRIMARY KEY, key_report TEXT NOT NULL, value_report_string TEXT NOT NULL DEFAULT '', " +
-                        "value_report_number INTEGER NOT NULL DEFAULT 0, mon INT NOT NULL DEFAULT 0, year INT NOT NULL DEFAULT 0, " +
-                        "last_sync_date TEXT, is_synced INT NOT NULL DEFAULT 0 )");
-
-                db.execSQL("CREATE TABLE MIGRATION_INFO (id INTEGER PRIMARY KEY, key_report TEXT NOT NULL, " +
-                        "value_string TEXT NOT NULL DEFAULT '', value_int INTEGER NOT NULL DEFAULT 0 )");
+                // The remaining tables can also be added by onUpgrade, so their definitions are
+                // the shared constants that the upgrade steps run.
+                db.execSQL(CREATE_HOLD_TABLE);
+
+                db.execSQL(CREATE_HOLDLINE_TABLE);
+
+                db.execSQL(CREATE_PARTNER_TABLE);
+
+                db.execSQL(CREATE_ACCOUNT_TABLE);
+
+                db.execSQL(CREATE_ACCTRANS_TABLE);
+
+                db.execSQL(CREATE_REPORT_SUMMARY_TABLE);
+
+                db.execSQL(CREATE_MIGRATION_INFO_TABLE);
 
             } catch (SQLException e) {
                 Log.e(AppDatabase.class.getName(), "Failed executing create db query", e);
@@ -390,32 +451,11 @@
 
                 if (newVersion >= 15) {
 
-                    // A row from sqlite_master means the table exists, and a count of zero
-                    // triggers the CREATE. The CREATE text matches onCreate's definition of the
-                    // table.
-                    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='HOLD'", null);
-
-                    if (!(cursor.getCount() > 0)) {
-
-                        db.execSQL("CREATE TABLE HOLD (id INTEGER PRIMARY KEY, partner_id INTEGER, type TEXT NOT NULL, docnum TEXT NOT NULL, " +
-                                "docdate TEXT NOT NULL, note TEXT, totalquantity REAL NOT NULL, grossamount REAL NOT NULL, netamount REAL NOT NULL, " +
-                                "tax REAL NOT NULL, totalamount REAL NOT NULL, createtime TEXT NOT NULL)");
-
-                    }
-
-                    cursor.close();
-
-                    cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='HOLDLINE'", null);
-
-                    if (!(cursor.getCount() > 0)) {
-
-                        db.execSQL("CREATE TABLE HOLDLINE (id INTEGER PRIMARY KEY, hold_id INTEGER NOT NULL, lineno INTEGER NOT NULL, " +
-                                "article_id INTEGER NOT NULL, quantity REAL NOT NULL, price REAL NOT NULL, discount REAL NOT NULL, " +
-                                "pricetype INTEGER NOT NULL DEFAULT 0, tax REAL NOT NULL, amount REAL NOT NULL, note TEXT)");
-
-                    }
-
-                    cursor.close();
+                    // A table found in sqlite_master is left alone. A missing one is created with
+                    // the same statement that onCreate runs.
+                    createTableIfMissing(db, "HOLD", CREATE_HOLD_TABLE);
+
+                    createTableIfMissing(db, "HOLDLINE", CREATE_HOLDLINE_TABLE);
 
                 }
 
@@ -460,16 +500,7 @@
 
                     // Creates PARTNER if it is absent, then adds a nullable partner_id to SALES,
                     // GR and HOLD. Rows that already exist get null there.
-                    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='PARTNER'", null);
-
-                    if (!(cursor.getCount() > 0)) {
-
-                        db.execSQL("CREATE TABLE PARTNER (id INTEGER PRIMARY KEY, email TEXT NOT NULL, name TEXT NOT NULL, type TEXT NOT NULL, " +
-                                "address TEXT, city TEXT, state TEXT, country TEXT, postal TEXT, phone TEXT, fax TEXT)");
-
-                    }
-
-                    cursor.close();
+                    createTableIfMissing(db, "PARTNER", CREATE_PARTNER_TABLE);
 
                     if (!columnExists(db, "SALES", "partner_id")) {
                         db.execSQL("ALTER TABLE SALES ADD COLUMN partner_id INTEGER");
@@ -520,27 +551,9 @@
 
                     // ACCOUNT and ACCTRANS are created independently. A database that has one of
                     // them keeps it and gets only the other.
-                    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='ACCOUNT'", null);
-
-                    if (!(cursor.getCount() > 0)) {
-
-                        db.execSQL("CREATE TABLE ACCOUNT (id INTEGER PRIMARY KEY, name TEXT NOT NULL, no TEXT NOT NULL, " +
-                                "cashdef INTEGER NOT NULL DEFAULT 0, carddef INTEGER NOT NULL DEFAULT 0, balance REAL NOT NULL)");
-
-                    }
-
-                    cursor.close();
-
-                    cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='ACCTRANS'", null);
-
-                    if (!(cursor.getCount() > 0)) {
-
-                        db.execSQL("CREATE TABLE ACCTRANS (id INTEGER PRIMARY KEY, transdate TEXT NOT NULL, reference TEXT NOT NULL, " +
-                                "transtype TEXT NOT NULL, account_id INTEGER NOT NULL, amount REAL NOT NULL, createtime TEXT NOT NULL)");
-
-                    }
-
-                    cursor.close();
+                    createTableIfMissing(db, "ACCOUNT", CREATE_ACCOUNT_TABLE);
+
+                    createTableIfMissing(db, "ACCTRANS", CREATE_ACCTRANS_TABLE);
 
                 }
 
@@ -560,18 +573,10 @@
 
                 if (newVersion >= 25) {
 
-                    // Repeats the PARTNER check from the version 19 step, which finds the table
-                    // already present once that step has run. It then adds partner_id to GI.
-                    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='PARTNER'", null);
-
-                    if (!(cursor.getCount() > 0)) {
-
-                        db.execSQL("CREATE TABLE PARTNER (id INTEGER PRIMARY KEY, email TEXT NOT NULL, name TEXT NOT NULL, type TEXT NOT NULL, " +
-                                "address TEXT, city TEXT, state TEXT, country TEXT, postal TEXT, phone TEXT, fax TEXT)");
-
-                    }
-
-                    cursor.close();
+                    // Repeats the PARTNER check from the version 19 step, with the same statement,
+                    // and finds the table already present once that step has run. It then adds
+                    // partner_id to GI.
+                    createTableIfMissing(db, "PARTNER", CREATE_PARTNER_TABLE);
 
                     if (!columnExists(db, "GI", "partner_id")) {
                         db.execSQL("ALTER TABLE GI ADD COLUMN partner_id INTEGER");
@@ -581,19 +586,9 @@
 
                 if (newVersion >= 26) {
 
-                    // Creates REPORT_SUMMARY with the same definition as onCreate when the table
-                    // is absent.
-                    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='REPORT_SUMMARY'", null);
-
-                    if (!(cursor.getCount() > 0)) {
-
-                        db.execSQL("CREATE TABLE REPORT_SUMMARY (id INTEGER PRIMARY KEY, key_report TEXT NOT NULL, value_report_string TEXT NOT NULL DEFAULT '', " +
-                                "value_report_number INTEGER NOT NULL DEFAULT 0, mon INT NOT NULL DEFAULT 0, year INT NOT NULL DEFAULT 0, " +
-                                "last_sync_date TEXT, is_synced INT NOT NULL DEFAULT 0 )");
-
-                    }
-
-                    cursor.close();
+                    // Creates REPORT_SUMMARY with the statement onCreate runs when the table is
+                    // absent.
+                    createTableIfMissing(db, "REPORT_SUMMARY", CREATE_REPORT_SUMMARY_TABLE);
 
                 }
 
@@ -608,18 +603,9 @@
 
                 if (newVersion >= 29) {
 
-                    // The last step creates MIGRATION_INFO when it is absent, matching the table
-                    // that onCreate makes.
-                    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='MIGRATION_INFO'", null);
-
-                    if (!(cursor.getCount() > 0)) {
-
-                        db.execSQL("CREATE TABLE MIGRATION_INFO (id INTEGER PRIMARY KEY, key_report TEXT NOT NULL, " +
-                                "value_string TEXT NOT NULL DEFAULT '', value_int INTEGER NOT NULL DEFAULT 0 )");
-
-                    }
-
-                    cursor.close();
+                    // The last step creates MIGRATION_INFO when it is absent, with the statement
+                    // that onCreate runs.
+                    createTableIfMissing(db, "MIGRATION_INFO", CREATE_MIGRATION_INFO_TABLE);
 
                 }
 
